A like on a check-in comment reports its result only through the model's common response path, so a screen listing many comments cannot easily tell which comment a result belongs to. Let a caller of signReplyZan supply its own response handler and receive the outcome of that like there, as comment deletion already allows. Likes sent without a handler must behave as they do today.

Today signReplyZan takes goalId, signId and replyid, puts them in the parameter map, stores the map on RequestAction.signReplyZan and sends through the inherited sendRequest. Nothing in that call lets the caller say where the answer should go. In a comment list that is awkward: the user taps one row out of many, and whoever handles the shared response has to work out which replyid was meant. The class comment shows that replyDel already solves this for deletion by sending through the RetrofitManage singleton with a callback from the caller.

I want the same choice for comment likes, so I add a second form of signReplyZan with a trailing RetrofitManage.OnHttpResponse. Changing the existing signature is not an option, because VideoPresenter has a three-argument signReplyZan of its own and probably forwards to this one. Keeping the last replyid in a field of the model would be weaker still: two quick taps would overwrite it before the first answer arrives. A callback can capture its own row, which is all the caller needs.

Both forms must send identical parameters, and the key names are easy to get wrong, since goalId travels as "challengeId" and replyid as "replyId". I therefore move the map building into one private method that both call, instead of copying the three puts. That method also does the setParams, and each form calls it before sending, which keeps the order the class comment insists on. The same comment names replyDel as the only exception to the usual sending route, which stops being true, so it has to mention the callback form of signReplyZan too.

Take signReplyZan(12, 345, 6). Under the present lines the map gains challengeId 12, signId 345 and replyId 6, and the request goes out through sendRequest. Under the new lines the same call produces the same three entries and the same sendRequest call. With a handler as fourth argument the entries are again 12, 345 and 6, but the request goes through RetrofitManage.getInstance().sendRequest and that handler is what receives the result. A caller choosing this form must do its own success and error handling, because the model's usual path is not involved; I say so in the method's comment.

The parameters sit on a shared RequestAction constant, so two likes in quick succession replace each other's map there. That is already so today, and whether the map is read at the moment of sending still has to be checked in the sending code. I leave a null handler alone; the three-argument form is the way to ask for the common path. A test should pin down that both forms store the same keys and values, that the short form still uses sendRequest, and that the long form passes on exactly the handler it was given. Exposing this to screens through the presenter is a separate step.

@@ -3,8 +3,8 @@
  * starts from the map returned by SignUtils.getParametersToken(), adds its own keys, and stores
  * the map on the matching RequestAction constant with setParams. setParams must run before the
  * request is sent so that the request carries these values. Most methods then send through the
- * inherited sendRequest; replyDel instead sends through the RetrofitManage singleton with a
- * callback from the caller.
+ * inherited sendRequest; replyDel, and signReplyZan when it is given a callback, instead send
+ * through the RetrofitManage singleton with that callback from the caller.
  */
 package com.sybevik.jhqd.model.video;
 
@@ -93,12 +93,34 @@
      * @param replyid
      */
     public void signReplyZan(int goalId, int signId, int replyid){
+        setSignReplyZanParams(goalId, signId, replyid);
+        sendRequest(RequestAction.signReplyZan);
+    }
+
+    /**
+     * 给打卡评论点赞，结果回调给调用者
+     * @param goalId
+     * @param signId
+     * @param replyid
+     * @param onHttpResponse
+     */
+    public void signReplyZan(int goalId, int signId, int replyid, RetrofitManage.OnHttpResponse onHttpResponse){
+        setSignReplyZanParams(goalId, signId, replyid);
+        // As in replyDel, the result goes only to the given onHttpResponse, so the caller can tie
+        // it to the comment that was liked and has to handle success and failure itself.
+        RetrofitManage.getInstance().sendRequest(RequestAction.signReplyZan, onHttpResponse);
+    }
+
+    /**
+     * Stores the parameters of a comment like on RequestAction.signReplyZan. Both forms of
+     * signReplyZan call this before sending, so they send the same keys.
+     */
+    private void setSignReplyZanParams(int goalId, int signId, int replyid){
         Map<String,Object> params = SignUtils.getParametersToken();
         params.put("challengeId", goalId);
         params.put("signId", signId);
         params.put("replyId", replyid);
         RequestAction.signReplyZan.setParams(params);
-        sendRequest(RequestAction.signReplyZan);
     }
 
     /**
